The sign-up screen decides what "today" is once, when it is first shown, and keeps that date for as long as the screen stays open. If the screen stays open past midnight, the form keeps working against yesterday's date. The date always comes from the device's default clock, so tests and previews cannot pin it to a known day. The screen should follow the current day, with the system clock still the default. Callers that want a fixed or alternative date source should be able to supply their own clock, and existing callers should keep working unchanged.

Right now the composable reads a remembered slot with `composer.P()`. If that slot holds the `c1.o_2.a` marker, it calls `LocalDate.now()` and stores the result with `composer.l0`. On every later call the marker check fails, so the stored date is returned as is. The comment above that block already says so: the date is taken once and kept, and a screen left open past midnight keeps the earlier date. That value is cast to `LocalDate`, checked with `ub.j_2.c`, and passed as `today` into `AuthScreens.SignUpContent`. It sits in the date position, where the form probably uses it to bound or default the birth date.

There are two gaps. First, nothing ever refreshes the remembered date. Second, the date source is hard-wired to the system default clock inside `m`. Nothing outside can influence what "today" means for this screen, so a test that wants a known day has to depend on the wall clock.

I want the screen to take its date from a `java.time.Clock` held as a field. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one, passing `Clock.systemDefaultZone()`. The one construction site I know of calls the five-argument form with the view model, nav controller, context, services and form state. It still compiles and behaves as before, except that the date now follows the day instead of freezing. Callers that want control pass their own clock, for example `Clock.fixed(...)` in a test.

Inside `m`, the remembered date needs keys other than the empty marker. The clock object itself is one key. I check it with `composer.h(clock)`, the same way every callback below is keyed on `viewModel`, `navigator`, `context` and `settings`. If a different clock instance arrives, the date is taken again from it. The other key is the day itself: on each call I compute `LocalDate.now(clock)` and compare it with the kept value. When they differ, the new date replaces the old one through `composer.l0`.

Calling `composer.l0` after `composer.P()` on a slot that already holds a value is the same pattern the callbacks use when `composer.h` reports a change. It should overwrite the remembered value in place, so I am not inventing a new way of touching the slot table.

The `composer.h(clock)` call has to come before `composer.P()` for the date slot, matching how the other blocks call `h` first and then read the slot. It probably consumes a slot of its own, as the other `h` calls do. That is fine because the shape of `m` changes as a whole, and there is no saved composition layout to stay compatible with.

One alternative the code suggests is to drop the remembered slot entirely and call `LocalDate.now(clock)` on every call. That would work for the value. But it would change the slot sequence more than needed, and it would lose the stable object identity the remembered value gives between calls on the same day. Downstream that identity probably lets `SignUpContent` skip work when nothing changed.

Another alternative is to key only on the clock and not compare days. That fixes testability but not the midnight problem, which is the more visible of the two.

For the day comparison I use `!kept.isEqual(current)`, not `current.isAfter(kept)`. If the device clock is set back, or a supplied clock is moved back in a test, the form should follow the clock rather than hold on to a later date. I put the comparison in a small private static helper so the condition in `m` reads as a single clause.

Take a screen first composed at 23:59 on 2024-05-10 with the default clock. Today the slot receives 2024-05-10. A call at 00:01 on 2024-05-11 finds the slot not empty and passes 2024-05-10 again, and it keeps doing so for as long as the screen is up. With the new lines, that 00:01 call computes `current` as 2024-05-11. The helper sees the two dates differ, the slot is overwritten, and `SignUpContent` receives 2024-05-11.

Now take a test that builds the screen with `Clock.fixed` at 2020-01-01 in UTC. Today it cannot do this at all and gets whatever the host date is. With the new constructor, every call yields 2020-01-01 and the slot is written only once.

A few edge cases. A recomposition that happens exactly as the day rolls over is harmless: it either sees the old day and refreshes on the next call, or sees the new day immediately. The ordering in the condition matters. `changedClock` and the empty-marker check come before the helper, and `||` short-circuits, so the cast `(LocalDate) cachedToday` is never applied to the `c1.o_2.a` marker. When only the clock instance changes, the old slot still holds a `LocalDate`, so the cast would also be safe, but it is not needed because `changedClock` already decides.

The refresh happens only when the composable runs again. Nothing in these lines schedules a recomposition at midnight, so an entirely idle screen updates on its next call, for example on the next keystroke or state emission from `uiState`. That is a clear improvement over never updating and needs no new timer machinery.

The comment above the date block currently describes the freeze as the behaviour, so it has to be rewritten to describe the new keys. The class header comment should mention where the date comes from and that it follows the clock. The `ub.j_2.c(today)` check and the line passing `today` into `SignUpContent` stay as they are.

A test should pin several things. The five-argument constructor still yields a screen whose `clock` is in the system default zone. A fixed clock drives the date passed to `SignUpContent`. Advancing a mutable test clock by one day between two calls changes the passed date while leaving the callbacks' identities alone. Moving the clock back a day also updates the date.

@@ -1,7 +1,9 @@
 /*
  * Composes the multi-step sign-up screen. It reads the AuthState from uiState and the locale code,
  * builds the input, step and navigation callbacks against the shared SignInViewModel, and passes
- * them all to AuthScreens.SignUpContent. AuthActions 0 to 4 supply the back, submit, close and
+ * them all to AuthScreens.SignUpContent. The date handed to the form as today is read from a Clock,
+ * the system default zone unless the caller supplies one, and follows that clock when its day
+ * changes. AuthActions 0 to 4 supply the back, submit, close and
  * complete behaviour, and two LegalLinkAction objects carry context, settings and language. Each
  * callback is reused across calls unless composer.h or composer.f reports that a captured input
  * changed, or composer.P() returns the c1.o_2.a marker.
@@ -12,6 +14,7 @@
 
 import app.flow.d3_2;
 
+import java.time.Clock;
 import java.time.LocalDate;
 
 import api.ApiServices;
@@ -22,13 +25,21 @@
     public final Context context;
     public final ApiServices settings;
     public final d3_2 uiState;
+    // Source of the date used as today. The system default zone unless a caller supplies another,
+    // for example a fixed clock in tests.
+    public final Clock clock;
 
     public SignUpScreen(SignInViewModel signInViewModel, g7.x_2 navigator, Context context, ApiServices service, d3_2 state) {
+        this(signInViewModel, navigator, context, service, state, Clock.systemDefaultZone());
+    }
+
+    public SignUpScreen(SignInViewModel signInViewModel, g7.x_2 navigator, Context context, ApiServices service, d3_2 state, Clock clock) {
         this.viewModel = signInViewModel;
         this.navigator = navigator;
         this.context = context;
         this.settings = service;
         this.uiState = state;
+        this.clock = clock;
     }
 
     @Override
@@ -43,12 +54,16 @@
         // code changes.
         String language = ((app.i18n.LocalizedStrings) composer.j(i18n.Strings.LocalI18n)).locale.code;
         AuthState state = (AuthState) uiState.getValue();
+        Clock clock = this.clock;
+        boolean changedClock = composer.h(clock);
         Object cachedToday = composer.P();
         Object empty = c1.o_2.a;
-        // Only the marker check guards this, so LocalDate.now() is taken once and kept, and a
-        // screen left open past midnight keeps the earlier date.
-        if (cachedToday == empty) {
-            cachedToday = LocalDate.now();
+        // The date is kept across calls, but is taken again when the clock object changes or when
+        // the clock's current day no longer matches the kept one, so a screen left open past
+        // midnight picks up the new date on its next call.
+        LocalDate current = LocalDate.now(clock);
+        if (changedClock || cachedToday == empty || dayChanged((LocalDate) cachedToday, current)) {
+            cachedToday = current;
             composer.l0(cachedToday);
         }
         LocalDate today = (LocalDate) cachedToday;
@@ -165,4 +180,10 @@
         h.e_2.b(false, (tb.a_2) onSystemBack, composer, 0, 1);
         return eb.a0_2.a;
     }
+
+    // True when the kept date differs from the clock's current day, in either direction, so a
+    // clock that is set back is followed as well as one that passes midnight.
+    private static boolean dayChanged(LocalDate kept, LocalDate current) {
+        return !kept.isEqual(current);
+    }
 }
